The title bar builds its two buttons by hand, twice over. The back button and the more button each get their own construction, their own layout-parameter block and their own anonymous click listener, and these differ only in the label, the side they align to and which callback they invoke. Any tweak to how the buttons are placed or how clicks are routed has to be made twice and kept in step. I want the bar to build and wire both buttons through one shared path. Labels, positions, child order, visibility handling and the callbacks that fire must stay exactly as they are today.

The constructor of Topbar does three jobs for each of its two buttons. It creates the Button and sets its label: "返回" for the left one and "更多" for the right one. It then builds a RelativeLayout LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and calls addView. Finally it attaches an anonymous OnClickListener that checks the stored listener for null and calls either leftClick or rightClick. Apart from the label, the alignment rule, the callback name, the variable names and the comment in the left listener, the two copies are the same. The title TextView also builds its own WRAP_CONTENT LayoutParams, so that constructor expression appears three times.

Nothing here is broken. The cost is in maintenance. If the button margins, the vertical rule or the null-listener policy ever change, both halves must be edited identically, and a slip would give the bar lopsided buttons or one button that ignores clicks. The null-listener comment also sits only in the left listener, so a reader has to infer that the right listener follows the same rule.

I plan to pull button creation into a private helper that takes the context, the label and the horizontal alignment rule. It creates the Button, sets the text, builds the parameters with that rule and CENTER_VERTICAL, adds the view and returns the button. The fields leftButton and rightButton are then assigned from two one-line calls. A small static helper returns a fresh WRAP_CONTENT LayoutParams, and both the button helper and the title use it. RelativeLayout.LayoutParams is a nested type that Topbar inherits, so the simple name works inside a static method just as it does in the constructor.

For clicks I replace the two anonymous classes with one OnClickListener stored in a local and set on both buttons. It returns early when listener is null, calls leftClick when the clicked view is leftButton, and otherwise calls rightClick. The existing comment about clicks made before setOnTopbarClickListener, or after it is given null, moves into this single handler, where it now plainly covers both buttons. Telling the buttons apart by identity is reliable here because the handler is attached only to these two views. I could also compare against rightButton explicitly, but the else branch is enough and has no third case to fall into.

I considered making the helper configure the title too, or tagging the buttons with ids and switching on getId. The title differs in too many ways: colour, text size, gravity and CENTER_IN_PARENT. Forcing it through the button helper would add parameters that serve one caller. Ids would add resources or magic numbers and buy nothing over comparing references. Moving the left and right parts into a loop over an array was another option, but with exactly two buttons that each need their own named field, two explicit calls read better.

Ordering needs care. Today the three views are created and configured first, and then added left, right, title. After the change, each button is added at the moment it is created, before the title exists, and the title is added last as before. The child order is therefore unchanged: left button at index 0, right button at index 1, title at index 2. Since the title is still added last, it still draws over the buttons when a long title runs under them, as the comment near CENTER_IN_PARENT warns. The TypedArray handling, the minimum height of 48 dip and the background colour lie outside the affected regions and are left alone.

Public behaviour stays the same. setTitle, setRightIsVisable and setOnTopbarClickListener keep their signatures and still act on the same fields. Several activities call setRightIsVisable(false) and then install a TopbarClickListener, and StationListActivity also calls setTitle("车站"). All of these keep working, because rightButton is still the very view that was added to the bar and that now carries the shared handler.

Two examples show that the behaviour matches. First, take a bar whose listener has been set, and tap the left button. Today the left anonymous listener sees a non-null listener and calls leftClick once. With the shared handler, v equals leftButton, so leftClick is called once and rightClick is not called. Second, take a bar with no listener yet, and tap the right button. Today the right listener finds listener null and does nothing. The shared handler returns early at its null check, so again nothing happens. Tapping the right button with a listener set reaches the else branch and calls rightClick, just as the old right listener did.

The edge cases are the null listener, which is handled before any dispatch, and a hidden right button. A GONE view cannot receive clicks, so the else branch is never reached for a hidden button. Nothing else in the file refers to the removed locals leftParams and rightParams, so nothing else needs updating. The header comment, which says both button clicks go to the TopbarClickListener when one is set, remains accurate.

A test, probably a Robolectric-style view test, should inflate the bar and check the following. The child at index 0 is a Button with text "返回" carrying ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, index 1 is "更多" with ALIGN_PARENT_RIGHT, and index 2 is the title. performClick on each button should reach the matching callback exactly once, and clicking with no listener set should not throw.

@@ -44,50 +44,52 @@
 		setMinimumHeight(height);
 		setBackgroundColor(Color.parseColor("#1E88E5"));
 
-		leftButton = new Button(context);
-		leftButton.setText("返回");
-		rightButton = new Button(context);
-		rightButton.setText("更多");
+		leftButton = addButton(context, "返回", ALIGN_PARENT_LEFT);
+		rightButton = addButton(context, "更多", ALIGN_PARENT_RIGHT);
 		tvTitle = new TextView(context);
 		tvTitle.setText(title);
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setGravity(Gravity.CENTER);
 
-		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftParams.addRule(ALIGN_PARENT_LEFT);
-		leftParams.addRule(CENTER_VERTICAL);
-		addView(leftButton, leftParams);
-
-		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightParams.addRule(ALIGN_PARENT_RIGHT);
-		rightParams.addRule(CENTER_VERTICAL);
-		addView(rightButton, rightParams);
-
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams titleParams = wrapContentParams();
 		// The title is centred in the whole bar, not between the buttons, so a long title can run
 		// under them.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(tvTitle, titleParams);
 
-		leftButton.setOnClickListener(new OnClickListener() {
+		OnClickListener clickHandler = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicks made before setOnTopbarClickListener, or after it is given null, are
 				// ignored.
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (v == leftButton) {
 					listener.leftClick();
-				}
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
+				} else {
 					listener.rightClick();
 				}
 			}
-		});
+		};
+		leftButton.setOnClickListener(clickHandler);
+		rightButton.setOnClickListener(clickHandler);
+	}
+
+	// 新建按钮：靠父布局一侧、垂直居中，并加入标题栏
+	private Button addButton(Context context, String text, int alignRule) {
+		Button button = new Button(context);
+		button.setText(text);
+		LayoutParams params = wrapContentParams();
+		params.addRule(alignRule);
+		params.addRule(CENTER_VERTICAL);
+		addView(button, params);
+		return button;
+	}
+
+	private static LayoutParams wrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setTitle(String title) {
